Dragging a trim thumb goes wrong when a second finger touches the bar. If the finger that holds the thumb lifts while another still rests on the bar, the thumb jumps to that other finger at its next movement, and the listener is told of a trim point that nobody chose.

A thumb should follow only the finger that took it. When that finger lifts, the drag should end with the thumb where it stands, and the touch-up callback should come then, exactly once, even if other fingers stay down. Dragging with one finger must behave as it does now.

The touch handler computes one `percent` from `event.x` before it looks at the action, and `event.x` is always the position of the pointer at index 0. With one finger on the bar that is the right finger. With two fingers, index 0 is only whichever pointer comes first in the event, and that can change in the middle of a gesture. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, and the next `ACTION_MOVE` reads its position as if it were the one dragging.

Nothing in the present handler marks that moment. The first of two fingers to lift arrives as `ACTION_POINTER_UP`, while `ACTION_UP` comes only for the last one. The `when` has no branch for `ACTION_POINTER_UP`, so `pressed` keeps its thumb index and the drag carries on with a different finger.

Take a bar 1000 pixels wide with the thumbs at 0 and 100. A finger goes down at x = 100, which is 10 percent and nearer to the start thumb, so `pressed` is 0. It drags to x = 200 and the start thumb stands at 20. A second finger rests at x = 800, then the first one lifts. At the next move `event.x` is about 800, `percent` is 80, and `Math.min(80, 100)` puts the start thumb at 80. The listener gets `onRangeChanged` with 80, and later `onRangeTouchUp` with the same wrong value, so most of the intended clip is cut off.

The cure is to remember the pointer ID at `ACTION_DOWN`, because an ID stays with a finger for the whole gesture while an index does not. Each move then looks up the current index with `findPointerIndex` and reads `getX` for that index. In the example, the lift of the first finger carries the remembered ID, so the drag ends there and `onRangeTouchUp` reports thumb 0 at 20. The second finger's later moves find `pressed` at -1 and change nothing.

I considered handing the drag over to the finger that remains, as scrolling containers often do. That works for them because they apply differences between positions. This bar places the thumb at the absolute position of the touch, so a handover would produce the same jump unless I also kept an offset. Ending the drag is simpler, and it matches what lifting the finger means to the user.

The opposite order has to keep working too. If the second finger lifts first, its ID differs from the remembered one, `ACTION_POINTER_UP` does nothing, and the holding finger goes on dragging. A second finger that lands during a drag does not take the other thumb, since there is still no branch for `ACTION_POINTER_DOWN`. That is how it is today, and dragging both thumbs at once would be a separate feature.

The drag can now end in two places, so the release belongs in one small function. It returns early when no thumb is held, which also keeps the callback single: when the last finger finally lifts after the holding finger has gone, `ACTION_UP` finds `pressed` at -1 and reports nothing. Listeners do see one difference in timing, because `onRangeTouchUp` now comes when the holding finger lifts and no longer waits for the last finger. Its arguments are still the view, the thumb index and the percent. Whatever the listener does on touch-up, probably seeking or updating the trim times, should be better served by that.

Tests should build two-pointer `MotionEvent`s and pin both orders of lifting. With the holding finger lifted first, they should expect the start thumb to stay at 20, no further `onRangeChanged`, and a single `onRangeTouchUp`. With the other finger lifted first, the drag should continue. A plain one-finger drag and an `ACTION_CANCEL` should give the same callbacks as before.

@@ -18,6 +18,9 @@
     private val thumbs = floatArrayOf(0f, 100f)
     private var listener: RangeChangeListener? = null
     private var pressed = -1
+
+    // The finger that took the pressed thumb. Its ID stays the same while pointer indexes shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val thumbWidth = 8 * resources.displayMetrics.density
     private val thumbPaint = Paint().apply { color = Color.WHITE }
     private val outsidePaint = Paint().apply { color = 0x99000000.toInt() }
@@ -37,25 +40,39 @@
 
     private fun xOf(percent: Float) = percent * width / 100
 
+    /** Ends the drag with the pressed thumb where it stands; does nothing if no thumb is held. */
+    private fun releaseThumb() {
+        if (pressed < 0) return
+        listener?.onRangeTouchUp(this, pressed, thumbs[pressed])
+        pressed = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val percent = percentAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(event.actionIndex)
+                val percent = percentAt(event.x)
                 // The nearer thumb is taken; on a tie the one on the side of the touch.
                 pressed = if (Math.abs(percent - thumbs[0]) < Math.abs(percent - thumbs[1]) ||
                     (thumbs[0] == thumbs[1] && percent < thumbs[0])) 0 else 1
                 listener?.onRangeTouchDown(this, pressed, thumbs[pressed])
             }
-            MotionEvent.ACTION_MOVE -> if (pressed >= 0) {
-                thumbs[pressed] = if (pressed == 0) Math.min(percent, thumbs[1]) else Math.max(percent, thumbs[0])
-                listener?.onRangeChanged(this, pressed, thumbs[pressed])
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pressed >= 0 && pointerIndex >= 0) {
+                    val percent = percentAt(event.getX(pointerIndex))
+                    thumbs[pressed] = if (pressed == 0) Math.min(percent, thumbs[1]) else Math.max(percent, thumbs[0])
+                    listener?.onRangeChanged(this, pressed, thumbs[pressed])
+                    invalidate()
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressed >= 0) {
-                listener?.onRangeTouchUp(this, pressed, thumbs[pressed])
-                pressed = -1
+            // One of several fingers lifts; the drag ends only if it is the one holding the thumb.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                releaseThumb()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseThumb()
         }
         return true
     }
